Every refresh of the derivative order view pushes the stored order back into the combo box, even when the combo already shows it. Each push sends the combo through a full selection change and an action event for nothing. Refreshes that change nothing should cost next to nothing, with the same staged and committed results.

Right now `updateControlView` and `writeParameters` both end in `orderComboBox.setSelectedIndex(range.intValue())`. `JComboBox.setSelectedIndex` goes through `setSelectedItem`, and that fires an action event even when the item does not change. So every refresh of an unchanged view still dispatches to all action listeners. Here that means `orderComboBoxActionPerformed` runs, and it records `getSelectedIndex()` into `preRange` again. `updateControlView` runs whenever the parent shows this part of the control, so that is wasted work on a path that runs often. `writeParameters` also builds its value with `new Integer(...)`, which allocates a fresh object every time when the cached boxed value would do.

I want one private helper that both places call. When the combo already shows `range`, it skips `setSelectedIndex`. I can't simply drop the call, because the action event it fires is the only thing that sets `preRange`. Skipping it bare would leave `preRange` null after the first `writeParameters` with "0", since a fresh combo already sits at index 0. Then `readParameters` would throw on `range.toString()`. So in the skip path the helper sets the staged value itself, through `recordResult(range)`, to what the listener would have recorded. In `writeParameters` I switch to `Integer.valueOf`, which parses the same decimal string and reuses cached small Integers.

Error behaviour stays the same. The combo's selected index is always one it accepts, so an out-of-range stored value like "7" never matches it and still reaches `setSelectedIndex`, which throws `IllegalArgumentException` as the comment says. If the selection had been cleared to -1, a stored "-1" now skips the call and stages -1. The listener would have staged the same value. A test should check that `readParameters` returns the written value when the combo already shows it, and that a changed value still moves the combo.

Take a stored "2" with the combo already at index 2. Today the code calls `setSelectedIndex(2)`, an action event fires, and `preRange` becomes 2. With the new lines no event fires and `preRange` still becomes 2. Take a stored "3" with the combo at index 0. Both versions call `setSelectedIndex(3)`, and the listener stages 3.

@@ -74,8 +74,8 @@
         this.values = values;
         // Element 0 holds the combo index as a decimal string. It must be 0 to 4, or
         // setSelectedIndex throws IllegalArgumentException.
-        range = new Integer( values.getValue().get(0));
-        orderComboBox.setSelectedIndex(range.intValue());
+        range = Integer.valueOf(values.getValue().get(0));
+        showRange();
     }
 
     /** This method grabs whatever is the current state if the control is
@@ -105,7 +105,21 @@
     public void updateControlView() {
         // Shows the last committed order, not a staged one. writeParameters must have set range
         // first.
-        orderComboBox.setSelectedIndex(range.intValue());
+        showRange();
+    }
+
+    /**
+     * Moves the combo to range. When it already shows that index, the redundant
+     * setSelectedIndex call and the action event it fires are skipped, and the staged
+     * choice is set directly to what the listener would have recorded.
+     */
+    private void showRange() {
+        int index = range.intValue();
+        if (orderComboBox.getSelectedIndex() == index) {
+            recordResult(range);
+            return;
+        }
+        orderComboBox.setSelectedIndex(index);
     }
 
 }
